The progress throttling in the print progress listener drops updates that matter. Because the throttle clock starts when the listener is created, the first few progress changes of a job are often never passed to the app. A step that brings the SDK progress to its end can be swallowed when it follows the previous notice closely. If the SDK progress falls back and climbs again, later rises are measured against the old, higher value and are held back. The app should always see the first change and the arrival at the end. After a fall, rises should count from the new value.

Today `onProgress` maps the SDK progress into the 20–100% range of `owner.job.progress` and then decides whether to call `onJobUpdated`. The decision is a single test: more than 1000 ms since `lastTime`, or a rise of more than 0.1 over `lastProgress`. When a notice goes out, both fields take the current values. `lastTime` starts at `System.currentTimeMillis()` when the listener is constructed, and `lastProgress` starts at 0. The comment on the field states the consequence: the first notice needs more than 1000 ms or more than 0.1 of progress.

That rule fails in three ways. It is only meant to thin out a stream of small updates, but it also hides the moments the app cares about.

The first failure is at the start of a job. The listener is created in the same statement that starts the print, so the clock starts with the job. Suppose the SDK reports 0.05 after 200 ms. Today 200 > 1000 is false and 0.05 − 0 > 0.1 is false, so nothing is sent. The job already shows 0.05 × 0.8 + 0.2 = 0.24, but the app does not hear of it. With small steps the app can wait up to a second before it learns that printing has moved at all.

The second failure is at the end. Suppose the last notice was at 0.92 and the SDK reports 1.0 300 ms later. The rise is 0.08, not more than 0.1, and 300 ms is not more than 1000, so the final progress value is dropped. The finishing step probably reports the final status, but the progress the app last saw during printing stays short of the end.

The third failure is a fall. If the SDK progress drops, for example when it starts over, `progress - lastProgress` turns negative and stays below 0.1 until the value climbs back past the old high-water mark. Take a last notice at 0.9, then reports of 0.1, 0.3 and 0.5 within a second. Today none of them is sent. Only the timer can let one through.

I keep the existing 1000 ms and 0.1 thresholds. The fix is about the baseline and the two moments that must get through. The decision moves into a small private helper so the separate cases can carry their own comments instead of one long condition.

For the first notice I start `lastTime` at 0 and let the helper treat 0 as "nothing sent yet", which always notifies. I prefer this to keeping the construction time and adding a separate flag. The field already means "time of the last notice", and 0 fits that meaning before any notice. A `currentTime - lastTime` comparison against 0 would also pass on its own, but the explicit check makes the intent readable. The field keeps its name and type, so anything reading it still compiles.

For the end, the helper notifies when `progress >= 1f` and `lastProgress < 1f`. After that notice `lastProgress` becomes at least 1, so a repeated 1.0 from the SDK does not trigger a burst of calls. If the SDK never quite reaches 1.0, the behaviour is the same as today, and the finishing path still runs from `onComplete`.

For a fall, `onProgress` lowers `lastProgress` to the new value whenever the SDK value drops below it. This happens inside the listener branch, before the decision, and does not notify by itself. The drop can then be reported by the timer or by the next rise over 0.1. Notifying on every fall would be simpler, but it would make calls chatter if the SDK value jitters downward. A short delay of at most a second before the app sees a lower figure is acceptable. In the example above, 0.1 rebases the baseline, and 0.3 − 0.1 = 0.2 > 0.1 notifies at once. The same jump of 0.30 to 0.42 still notifies at once, exactly as today.

Some things do not change. With no printer reference, nothing is updated, as before. `job.progress` is still set on every call with a printer, whether or not the listener is told. `lastTime` and `lastProgress` are still written only when a notice goes out, apart from the rebase on a fall. `onComplete` is untouched. I update the field comment, which would otherwise be false, and the method javadoc, so the rule is stated where readers look. Nothing in the lines that construct the listener needs to change.

A test should drive `onProgress` directly with a stub listener and controlled values. It should check these cases:
- A first call of 0.05 notifies.
- 0.92 followed closely by 1.0 notifies twice.
- A second 1.0 does not notify again.
- 0.9, 0.1, 0.3 in quick succession notifies on 0.9 and 0.3 but not on 0.1.
- 0.30 then 0.35 within a second still does not notify.

@@ -8,10 +8,14 @@
 	public final PrintJobThread owner;
 
 	/**
-	 * Starts at construction, so the first notice needs more than 1000 ms or more than 0.1 of
-	 * progress.
+	 * Time of the last notice. It stays 0 until the first notice, so the first progress change
+	 * is always passed to the listener.
 	 */
-	public long lastTime = System.currentTimeMillis();
+	public long lastTime = 0L;
+	/**
+	 * Progress of the last notice. It follows the SDK progress down when that falls back, so
+	 * later rises are measured from the new value.
+	 */
 	public float lastProgress = 0f;
 
 	public ProgressListener2(PrintJobThread owner) 
@@ -21,6 +25,8 @@
 
 	/**
 	 * Processing to occur on the progress change of print.(Thread)
+	 * The first change, the arrival at the end of the progress and any later change of more
+	 * than 0.1 or after more than 1000 ms are passed to the listener.
 	 * 
 	 * @param progress Progress.
 	 */
@@ -43,11 +49,15 @@
 			if (CanonPrintDevice.DeviceHandler.getListenerRef(owner.device).get() != null) 
 			{
 				long currentTime = System.currentTimeMillis();
-				// The listener is notified once more than 1000 ms have passed or progress has
-				// risen more than 0.1 since the last notice. For example, going from 0.30 to 0.42
-				// notifies at once.
-				if (currentTime - lastTime > 1000 || 
-						progress - lastProgress > 0.1f) 
+				// The SDK progress can fall back, for example when it starts over. The baseline
+				// follows it down, so later rises are measured from the new value and not from
+				// the old, higher one.
+				if (progress < lastProgress) 
+				{
+					lastProgress = progress;
+				}
+				// For example, going from 0.30 to 0.42 notifies at once, and so does 0.95 to 1.0.
+				if (isNoticeDue(currentTime, progress)) 
 				{
 					// Notify.
 					CanonPrintDevice.DeviceHandler.getListenerRef(owner.device).get().onJobUpdated(owner.job);
@@ -58,6 +68,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a progress change is passed to the listener.
+	 * 
+	 * @param currentTime Current time in ms.
+	 * @param progress Progress of this SDK.
+	 * @return true to notify.
+	 */
+	private boolean isNoticeDue(long currentTime, float progress) 
+	{
+		// No notice yet: the first change is always passed on.
+		if (lastTime == 0L) 
+		{
+			return true;
+		}
+		// The end of the progress is passed on once, even within 1000 ms and 0.1 of the last notice.
+		if (progress >= 1f && lastProgress < 1f) 
+		{
+			return true;
+		}
+		// Otherwise more than 1000 ms have to pass or progress has to rise more than 0.1
+		// since the last notice.
+		return currentTime - lastTime > 1000 || progress - lastProgress > 0.1f;
 	}
 
 	/**
